A block on the list's touch events always ends by itself, shortly after the fold animation. An owner that needs the list to stay untouchable for longer, until it lifts the block itself, has no way to ask for that. Let the owner choose, per view, whether blocks expire on their own. Views that do not choose must keep today's timed release.

Today setBlockTouchEvent stores the flag in blockTouch and, when block is true, cancels any pending unblocker and posts it again for NavDimens.ANIMATION_DURATION + 50. The post is unconditional, so each block has a fixed lifetime. That suits a guard around the fold animation, but the boolean signature reads as a state the caller controls. The pager presenter calls rv.setBlockTouchEvent(!enabled), so passing enabled as false gives a block that lapses on the timer, whether or not anyone has enabled the view again.

I make the timed release an option on the view, on by default, called setAutoUnblock. Simply dropping the post would leave views stuck for any caller that blocks and relies on the timer, so the default has to stay as it is. A caller-supplied delay is the other obvious shape, but an owner waiting on its own condition rarely knows the length in advance and would end up passing an arbitrarily large number. The method on TouchBlockable keeps its signature, which leaves other implementers of that interface alone.

The order inside setBlockTouchEvent matters. The cancel has to stay unconditional for every new block, and only the post depends on the option. Otherwise a release left over from an earlier timed block could end a block that is meant to last. Switching the option while a block is in force needs care too: turning it off should drop the pending release, and turning it on should give the current block a release, or it would never expire. Both follow from applying the block again, because that cancels first and then posts only if the option is on. Setting the value it already has returns early, so a repeated call does not push the release further away. If the view is not blocked, a leftover release may still run, but it only sets a flag to false that is false already.

Take setBlockTouchEvent(true) at time 0 with no further calls. Under the present lines blockTouch goes back to false at about ANIMATION_DURATION + 50 ms, and with the option untouched the new lines do the same. With setAutoUnblock(false) called beforehand, nothing is posted and blockTouch stays true until someone calls setBlockTouchEvent(false). If the option is instead switched off 20 ms into a timed block, the pending release is cancelled and the block holds.

The cost is that an owner who switches the timer off and forgets to unblock leaves a dead list, so the method's comment has to say whose job the release becomes. The header comment also claims that each block posts a release, which stops being true and needs a qualifier. Tests should pin down the default expiry, a block outlasting the delay with the option off, an explicit unblock in that mode, and switching the option in both directions during a block.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that ignores its own touch events while blocked. Each block posts a release on
- * the main thread, ANIMATION_DURATION plus 50 ms later. The release runnable holds the view only
- * through a weak reference, so a pending post does not keep the view alive.
+ * A RecyclerView that ignores its own touch events while blocked. Unless setAutoUnblock(false) was
+ * called, each block posts a release on the main thread, ANIMATION_DURATION plus 50 ms later. The
+ * release runnable holds the view only through a weak reference, so a pending post does not keep
+ * the view alive.
  */
 package com.android.browser.nav.view;
 
@@ -23,6 +24,8 @@
         implements TouchBlockable {
 
     private boolean blockTouch;
+    // Whether a block ends by itself; if not, it lasts until setBlockTouchEvent(false).
+    private boolean autoUnblock = true;
     private UnblockRunnable unblocker;
 
     public TouchBlockRecyclerView(@NonNull Context context) {
@@ -57,12 +60,29 @@
     public void setBlockTouchEvent(boolean block) {
         this.blockTouch = block;
         // A new block cancels the release that an earlier block posted, so only the latest
-        // block's release takes effect.
+        // block's release, if it has one, takes effect.
         if (block) {
             base.util.thread.MainThread.removeCallbacks(unblocker);
-            // Unblock again shortly after the fold animation has finished.
-            base.util.thread.MainThread.postDelayed(unblocker,
-                    NavDimens.ANIMATION_DURATION + 50);
+            if (this.autoUnblock) {
+                // Unblock again shortly after the fold animation has finished.
+                base.util.thread.MainThread.postDelayed(unblocker,
+                        NavDimens.ANIMATION_DURATION + 50);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a block is released automatically after the fold animation, which is the
+     * default. When turned off, the caller has to end each block with setBlockTouchEvent(false).
+     * A change also applies to a block that is already in force.
+     */
+    public void setAutoUnblock(boolean autoUnblock) {
+        if (this.autoUnblock == autoUnblock)
+            return;
+        this.autoUnblock = autoUnblock;
+        // Blocking again drops the pending release and posts a new one only if it is wanted.
+        if (this.blockTouch) {
+            setBlockTouchEvent(true);
         }
     }
 
